Saving a new user name gives the user almost no feedback. If the server replies with a code other than 200, with empty content, or with "{}" as data, the screen only writes a log entry, and those entries wrongly talk about a room list. A reply without a code crashes on unboxing. The save button also stays active while the request is running, so repeated taps send the same name several times. Every failed save should tell the user and leave the typed name in place. The form should accept no new input until the current request has finished.

At the moment, `updateUsername` trims the text, rejects an empty name with the toast "用户名不能为空", builds a JSON body with `userID` and `idName`, and posts it to `Constant.UPDATE_USER_INFO`. The success callback has four exits. An empty body logs "请求房间列表数据失败1". A code other than 200 logs "…2". A data value of null or "{}" logs "…3". The real success path sets RESULT_OK with the "username" extra and finishes. Only `onError` shows anything, the toast "请求网络出错". So whenever the server answers but refuses, the user taps save and nothing visible happens.

The log texts look copied from a room-list screen. Nobody who reads the log can tell that a user name update failed. Since I am reworking these exits anyway, each log line should say what failed and carry the detail that helps, for example the code the server returned.

There is a second problem with the same exits. `Integer code = jsonObject.getInteger("code")` followed by `code != 200` unboxes the Integer. A reply that is valid JSON but has no "code" key throws a NullPointerException inside the callback. A body that is not JSON at all makes `JSONObject.parseObject` throw. A body of the literal "null" makes it return null, and the next line then throws. None of these reaches the user as a message. All of them should count as an ordinary failed save.

The third problem is repeated submission. Nothing marks a request as in flight, so `onClick` calls `updateUsername` on every tap of `tv_change_username_save`. On a slow connection the user who gets no response will tap again and send the same body twice or more. If both replies succeed, `setResult` and `finish` run twice, which is harmless but sloppy. The real cost is the duplicate server calls and the confusing state.

My plan has three parts. I add an `isSaving` flag and a small `setSaving(boolean)` helper. The helper sets the flag, disables the save button, the input field and the clear icon, and dims the save button so the user can see it is busy. I call `setSaving(true)` right before the OkGo post, so the empty-name check and the toast for it stay exactly as they are. I clear the flag in an `onFinish` override on the `StringCallback`. OkGo calls `onFinish` after `onSuccess` or `onError`, so that single place covers every way a request ends, including the early returns I am adding. In `onClick` the save case returns at once while `isSaving` is true. This is a second guard next to the disabled button, because a click can still reach the listener in some cases, for example when the test drives it with `performClick`.

I considered disabling the save button whenever the field is empty, with a text watcher. I decided against it. The existing flow clearly expects a tap on save with an empty field to produce "用户名不能为空". The test of the info screen drives exactly that: it enters nothing, expects that toast, then enters "李四". A button that is disabled for empty text could stop that toast from appearing at all. So the state I add reflects only "a request is running", not the content of the field.

For the failure message I add a `showSaveFailed()` helper that shows one fixed toast, "修改用户名失败，请稍后重试". I thought about showing a text from the server reply instead. I do not know which key the server uses for that, and guessing one would tie this screen to a reply format I cannot confirm. A fixed message is honest and enough. Network failures keep their own toast "请求网络出错", because that case already tells the user something different and correct.

The parsing exits change as follows. An empty body logs that the reply was empty and shows the failure toast. A `JSONException` from `parseObject` is caught, logged with its message, and shown as a failure. That needs `com.alibaba.fastjson.JSONException` imported next to the fastjson `JSONObject` that is already used. A null result from parsing is handled the same way. The code check becomes `code == null || code != 200`, so a missing code no longer unboxes null. The log includes the code value, and the failure toast is shown. The data check is unchanged: data must not be null and not "{}". Its else branch now shows the toast as well. The success branch stays line for line the same: same extra name "username", same RESULT_OK, same `finish()`. So `MyInfoActivity`, which starts this screen with `startActivityForResult` and `UPDATE_USERNAME`, gets exactly what it gets today.

Two examples. First, a reply of {"code":500,"data":null}. Today the callback logs "请求房间列表数据失败2" and returns, the user sees nothing, and the save button still accepts taps. With the new lines it logs "修改用户名失败：code = 500" and shows "修改用户名失败，请稍后重试". Then `onFinish` re-enables the field, the clear icon and the button, with the typed name still there. Second, a reply of {"msg":"ok"} with no code. Today `code` is null and `code != 200` throws. Now it takes the failure path with "code = null" in the log and the same toast. A reply of {"code":200,"data":{"id":1}} behaves as before: the result is set and the screen closes.

Some comments become false with this work. The header says every other outcome only writes a log entry or shows a toast. Now every other outcome shows a toast, and the header should also say that the form takes no input while a request runs. The comment above the code check says a non-200 code gives only a log entry "so the user sees no message", which will no longer be true. The comment about "{}" still holds in spirit, since the screen stays open, and the note that the local account row is not changed stays accurate because I do not touch that.

There are a few edge cases. `setSaving(true)` runs only after the empty check, so an empty name never locks the form. If the activity finishes on success, `onFinish` still runs and re-enables views that are about to go away, which is harmless. The request is still tagged with `this`, unchanged. The request body, the URL and the keys `userID` and `idName` all stay the same, so nothing the server relies on moves.

A test should pin down several things. A second tap on save while the first request is pending sends no second request. A reply with a non-200 code, a reply without a code, a non-JSON body and a "{}" data value each show the failure toast, do not finish the activity, and leave the save button enabled afterwards. A network error still shows "请求网络出错". A successful reply still returns "username" with RESULT_OK, and the empty-name case still shows "用户名不能为空" without sending anything.

@@ -2,7 +2,8 @@
  * Changes the account's user name through the same user-info update endpoint, sending the trimmed
  * name as idName together with the userID. On a reply with code 200 and a data value other than
  * "{}", the name goes back to the caller under the "username" extra with RESULT_OK, and the screen
- * closes. Every other outcome only writes a log entry or shows a toast.
+ * closes. Every other outcome shows a toast and leaves the screen open with the typed name. While a
+ * request is on the way, the form takes no further input, so the same name is not sent twice.
  */
 package com.vs.happykey.ui.my.my_info_setting;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +37,8 @@
     private EditText etChangeUsername;
     private ImageView ivClearUsername;
     private TextView tvChangeUsernameSave;
+    // True from the moment a save request is sent until OkGo reports it finished.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
                 etChangeUsername.setText("");
                 break;
             case R.id.tv_change_username_save:
+                // A tap while a request is still on the way is ignored.
+                if (isSaving) {
+                    return;
+                }
                 updateUsername();
                 break;
         }
@@ -85,6 +93,7 @@
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
 
         final String RequestUrl = Constant.UPDATE_USER_INFO;
+        setSaving(true);
         //开始请求
         OkGo.<String>post(RequestUrl).tag(this)
                 .upRequestBody(body)
@@ -93,16 +102,30 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         if (body == null || body.equals("")) {
-                            LogUtils.e("请求房间列表数据失败1");
+                            LogUtils.e("修改用户名失败：返回内容为空");
+                            showSaveFailed();
                             return;
                         }
                         LogUtils.i("body: " + body);
-                        com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(body);
+                        com.alibaba.fastjson.JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(body);
+                        } catch (JSONException e) {
+                            LogUtils.e("修改用户名失败：返回内容无法解析 " + e.getMessage());
+                            showSaveFailed();
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            LogUtils.e("修改用户名失败：返回内容无法解析");
+                            showSaveFailed();
+                            return;
+                        }
                         Integer code = jsonObject.getInteger("code");
-                        // Any non-200 code stops here with only a log entry, so the user sees no
-                        // message.
-                        if (code != 200) {
-                            LogUtils.e("请求房间列表数据失败2");
+                        // Any code other than 200, including a missing one, is reported to the
+                        // user and leaves the typed name in place.
+                        if (code == null || code != 200) {
+                            LogUtils.e("修改用户名失败：code = " + code);
+                            showSaveFailed();
                             return;
                         }
                         String data = jsonObject.getString("data");
@@ -116,7 +139,8 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            LogUtils.e("请求房间列表数据失败3");
+                            LogUtils.e("修改用户名失败：data = " + data);
+                            showSaveFailed();
                         }
                     }
 
@@ -125,6 +149,31 @@
                         // A network failure shows a toast and keeps the typed name.
                         ToastUtils.showShort("请求网络出错");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so every outcome frees the form again.
+                        setSaving(false);
+                    }
                 });
     }
+
+    /**
+     * Marks whether a save request is on the way. While it is, the save button, the input field
+     * and the clear icon take no input, so the same name cannot be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvChangeUsernameSave.setEnabled(!saving);
+        tvChangeUsernameSave.setAlpha(saving ? 0.5f : 1f);
+        etChangeUsername.setEnabled(!saving);
+        ivClearUsername.setEnabled(!saving);
+    }
+
+    /**
+     * Tells the user that the server did not accept the new name; the typed name stays in place.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showShort("修改用户名失败，请稍后重试");
+    }
 }
